The subscribers and subscriptions lists of a user list only work for a single pass. Running the split a second time appends every entry again, so the lists and their count labels double. Once the list is loaded there is also no way to change it in place. Replacing the entries, or marking that the user now follows or unfollows someone, leaves the derived lists, the labels and the bound views stale. The split should rebuild cleanly each time and tell bound views to refresh. The model should also support replacing its entries and changing a subscription by user id.

Today `sort()` walks `data` and appends to `subscribers` and `subscriptions` without clearing either of them. Its own comment says so: "Appends without clearing first". The object is built by Gson in the profile service, and the activity calls `sort()` once. That works for exactly one call. Any second call duplicates everything, because no code path resets the derived lists.

Here is a small example. Say `data` holds entry A with id 5, isSubscriber 1 and iSubscriber 0, and entry B with id 7 and both flags at 1. The current user's id is "3". After one call, subscribers is [A, B] and subscriptions is [B]. A second call gives subscribers [A, B, A, B] and subscriptions [B, B]. The labels are formatted from `size()`, so they would report 4 and 2. The bound view's visibility checks on `subscriptions.size() == 0` are not hurt, but any adapter showing these lists would show each person twice.

The second gap is that nothing after parsing can change the model. Apart from the static `setSrc` image helper, `SubscriptionsListData` has only getters. The class extends `BaseObservable` but never notifies anyone. The binding for the subscriptions container reads `getSubscriptions()`, `getSubscribers()` and both count labels. Suppose the user follows someone from this screen. The only way to reflect that today is to fetch a whole new model and rebind. A profile list where you can follow and unfollow people should be able to keep its own lists and counts in step with the flags it already holds.

I want `sort()` to be a real rebuild. It clears both derived lists at the start and calls `notifyChange()` at the end. I clear the existing lists rather than assigning new `ArrayList` instances. The activity takes `model.getSubscribers()` and `model.getSubscriptions()` and probably passes those references into recycler adapters. If I swapped in fresh lists, those holders would keep pointing at stale objects. Clearing and refilling the same instances means any holder of the reference sees the new contents after the next notify.

I use `notifyChange()` rather than `notifyPropertyChanged`. The targeted form needs generated binding identifiers. It would also need `@Bindable` annotations on the getters, and this class has never used them. `notifyChange()` comes from `BaseObservable`, which the class already extends. It makes the binding re-read every getter, and with two lists and two labels that re-read is cheap. Calling it before any binding is attached is harmless, because there are no callbacks registered yet.

On top of the rebuild I add two mutators and a lookup. `setData` replaces the contents of `data` and then calls `sort()`. It also keeps the same list instance, because the find-users binding and the dialogs activity both read `getData()` and may hold onto the result. A null argument empties the list. One case needs care: someone might pass back the very list returned by `getData()`. Clearing first would then wipe the source before `addAll` runs, so I skip the copy when the argument is `data` itself and only re-sort.

`setSubscription(int userId, boolean subscribed)` finds the entry with that id. It sets its `iSubscriber` flag to 1 or 0 and re-sorts. It returns false and touches nothing when no entry has that id. That tells the caller the user is not in this list, and the method does not throw or quietly invent an entry. I write 1 rather than some other nonzero value. The rest of the class treats any nonzero value as set, and 1 is the natural value to store. I expose the lookup as `findById` because a screen handling a tap will often want the entry as well. It returns the first match in `data` order, or null.

Only `iSubscriber` gets a setter. That flag records whether the current user subscribes to the other person, and that is the thing this user can change from the app. `isSubscriber` records whether the other person subscribes to us. Only a fresh load from the server can honestly change it, and the entries from such a load can now be passed to `setData`. Adding a setter for it would invite callers to fake state the server owns.

I keep the own-id exclusion exactly as it is. The per-item `Integer.parseInt(UserModel.getInstance().getId())` stays inside the loop, with its comment, so an id that is not a numeric string still throws as it does today. Moving the parse before the loop would change one case. With an empty `data` and a bad id, today's code never parses and does not throw, and the moved parse would throw. I don't want `setData(null)` to start throwing because of that, so the parse stays where it is.

Edge cases include calling `setSubscription` with the current user's own id. The flag is set and true is returned, but the entry still lands in neither list, which matches the existing rule. A call with the same value the entry already has still re-sorts and notifies. That costs one pass over `data` and leaves the lists identical. Order in both derived lists keeps following `data` order, since the rebuild walks `data` front to back every time. An entry that is followed again therefore returns to its original position instead of moving to the end.

Take the example above with the new code. One call to `sort()` gives [A, B] and [B], and a second call gives the same [A, B] and [B]. Then `setSubscription(5, true)` sets A's iSubscriber to 1 and rebuilds. Subscriptions becomes [A, B] and the label is formatted with 2. `setSubscription(7, false)` after that leaves subscriptions as [A]. `setSubscription(9, true)` returns false and leaves all three lists alone.

Several comments have to follow the new behaviour. The header currently says the derived lists are filled only by `sort()`, which stays true. I add that `sort()` rebuilds from scratch and may run again after a change. The javadoc on `sort()` loses the "appends without clearing" sentence but keeps the example of one entry landing in both lists. The count-label javadoc says the count reflects only what `sort()` has added, and I reword that to the last rebuild and name the two new callers of it. The nested class javadoc gains a note that `iSubscriber` can change after parsing.

Existing callers keep working. The activity's single `sort()` call gets the same lists it gets today, and the extra notify only triggers a rebind it would do anyway. The getters still return the same fields. Gson still fills `data` through the field, because the new setter is only an extra method. The JSON field names are untouched, so the stored and wire format stay the same.

A test should cover several things. Calling `sort()` twice must give the same sizes as calling it once. References taken from `getSubscribers()` before a `setSubscription` call must see the updated contents afterwards. `setData` with the list returned by `getData()` must not empty it, and `setData(null)` must leave everything empty. `setSubscription` with an unknown id must return false with unchanged lists. An entry with the current user's id must stay out of both lists whatever its flags are. A registered `OnPropertyChangedCallback` should also fire once per rebuild.

@@ -2,8 +2,9 @@
  * Holds a user list parsed from JSON into data and splits it into two derived lists, subscribers
  * and subscriptions, for data-bound views. Gson fills data, while the derived lists start empty
  * and are filled only by sort(). sort() must therefore run after parsing and before the count
- * labels or getters are read. Entries whose id matches the UserModel singleton's id go into
- * neither list.
+ * labels or getters are read. It rebuilds both lists from scratch, so it may run again whenever
+ * data or a subscription flag changes; setData and setSubscription do that themselves. Entries
+ * whose id matches the UserModel singleton's id go into neither list.
  */
 package com.cs.forecast.profile;
 
@@ -32,11 +33,15 @@
     private ArrayList<SubscriptionsListData> subscriptions = new ArrayList<SubscriptionsListData>();
 
     /**
-     * Appends without clearing first, and one entry can land in both lists. For example,
-     * isSubscriber=1 and iSubscriber=0 puts the entry in subscribers only, while 1 and 1 puts it
-     * in both.
+     * Rebuilds both derived lists from data. Both are cleared first, so repeated calls do not
+     * duplicate entries, and the same list instances are kept for anyone holding them. One entry
+     * can land in both lists. For example, isSubscriber=1 and iSubscriber=0 puts the entry in
+     * subscribers only, while 1 and 1 puts it in both. Bound views are notified afterwards.
      */
     public void sort() {
+        subscribers.clear();
+        subscriptions.clear();
+
         for (int i = 0; i < this.data.size(); i++) {
             SubscriptionsListData item = this.data.get(i);
 
@@ -54,11 +59,59 @@
                 }
             }
         }
-    }
-
-    /**
-     * The string resource is a format pattern that takes the list size. The count reflects only
-     * what sort() has added.
+
+        notifyChange();
+    }
+
+    /**
+     * Replaces the entries with items and rebuilds the derived lists. The data list instance is
+     * kept, so references obtained from getData() see the new entries; a null items clears it.
+     */
+    public void setData(ArrayList<SubscriptionsListData> items) {
+        // Passing the list returned by getData() must not wipe it before it is copied.
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+
+        sort();
+    }
+
+    /**
+     * Sets whether the current user subscribes to the entry with userId and rebuilds the derived
+     * lists, so the subscriptions list and its count label follow. Returns false and changes
+     * nothing if no entry has that id.
+     */
+    public boolean setSubscription(int userId, boolean subscribed) {
+        SubscriptionsListData item = findById(userId);
+        if (item == null) {
+            return false;
+        }
+
+        item.setISubscriber(subscribed ? 1 : 0);
+        sort();
+        return true;
+    }
+
+    /**
+     * Returns the first entry in data with the given id, or null if there is none.
+     */
+    public SubscriptionsListData findById(int userId) {
+        for (int i = 0; i < this.data.size(); i++) {
+            SubscriptionsListData item = this.data.get(i);
+            if (item.getId() == userId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The string resource is a format pattern that takes the list size. The count reflects the
+     * last sort(), which setData and setSubscription also run.
      */
     public String getCountSubscribersLabel() {
         String format = App.getContext().getString(R.string.profile_subscribers);
@@ -84,7 +137,8 @@
 
     /**
      * One user entry filled by Gson. The two int flags act as booleans, where any nonzero value
-     * counts as set.
+     * counts as set. iSubscriber may change after parsing through setSubscription; isSubscriber
+     * only comes from the server.
      */
     public static class SubscriptionsListData {
 
@@ -119,6 +173,10 @@
             return iSubscriber;
         }
 
+        public void setISubscriber(int iSubscriber) {
+            this.iSubscriber = iSubscriber;
+        }
+
         public int getIsSubscriber() {
             return isSubscriber;
         }
